The Weibo token kept on the device is good for seven days, yet all the class does with it is check its age and blank it once it is too old. A user who authorised two days ago gains nothing from it after restarting the app. Let the app find out whether a saved authorisation is still usable, and let it load that user's profile straight from it without opening the authorisation page. If nothing usable is saved, the caller should be told so it can start the normal login. Existing login calls must keep working as they do.

The starting point is clearExpiredToken. It reads sina_weibo_token, and if that is not blank it compares the current time with sina_weibo_get_token_time. When more than 7 * 24 * 60 * 60 * 1000 milliseconds have passed, it blanks the token and sina_weibo_expires_in. So the app already has a clear idea of how long a saved authorisation counts as good, but here that idea only serves to throw the token away. While the token is still young, the method simply does nothing.

What is missing is the positive side of the same rule: a way to ask whether there is something usable, and a way to use it. The profile request takes its access_token from oAuthClient.getAccessToken(), which is the token the client object holds in memory. After a process restart that object is probably empty, even though preferences still hold a good token, so the saved copy has to be put back into the client before a profile request can work.

Two more things are needed besides the token. The first is the client setup. The profile request sends OAuthClient.getAppKey() as its source, and the consumer keys are given to the client in authorize, just before prepareAuthorize. A path that skips the authorisation page also skips authorize, so it must do that setup itself. I pull the key and redirect calls into a private prepareClient, which authorize and the new path both use. The arguments stay exactly as they are, and authorize still finishes with prepareAuthorize on the same client.

The second is the user id. The request needs a uid, and none of the three preference keys used in clearExpiredToken holds one. I could make the caller pass it, but then each screen would need its own storage for an id that only makes sense together with this token. I prefer to remember it here, under a new key sina_weibo_user_id, at the point where fetchUserInfo adds uid to its parameters. That only adds a key; the three existing ones keep their names and contents.

Remembering the id in fetchUserInfo assumes that the id passed in belongs to the authorised user. WeiboAuthActivity calls it in the login flow, so that is probably the case, though it is worth checking. A future caller that looks up somebody else's profile through this method would overwrite the remembered id, so I put a short comment at that line saying whose id is meant.

The token and the id can also drift apart. Suppose one account is saved and the user authorises with another. The new token is probably stored when the token response arrives, while the new id is only stored when the profile request begins. If the process dies in between, the next start would pair the new token with the old id and show the wrong profile. To close that gap, requestAccessToken blanks the saved id before it sends the code. If the exchange then fails, the old token stays but has no id, and the user is sent to the normal login, which is the safe direction to fail in.

For the query itself I add hasSavedAuthorization. It wants a non-empty token, a non-empty id and a token that has not expired. The age comparison moves into a small private isSavedTokenExpired, shared with clearExpiredToken, so the two can never disagree about what seven days means. The limit becomes a long constant with the same value, 604800000, and the comparison stays strictly greater than: a token exactly seven days old is still usable.

I considered using sina_weibo_expires_in for the limit instead. It looks tempting, but these lines only ever blank it; nothing here says which unit it is in or whether it is always filled. Switching to it would also change when clearExpiredToken wipes the token for existing users. The seven-day rule is what the app applies today, so the new question should get its answer from the same rule.

I also considered making launchAuthActivity quietly reuse the saved token. LoginFragment and LoginActivity both call it without a callback, so there would be nowhere to deliver the profile, and a user who taps the Weibo button to sign in with another account would be stuck with the old one. A separate fetchSavedUserInfo leaves those calls alone. It returns true when the request has been sent and false when there is nothing usable, and the caller can then fall back to launchAuthActivity.

Take an example. The token was saved at time T, the remembered id is 1001, and the current time is T + 172800000, two days later. Under the present lines, clearExpiredToken compares 172800000 with 604800000 and leaves everything in place, and that is all that happens. Under the new lines hasSavedAuthorization answers true, and fetchSavedUserInfo puts the saved token into the client, requests the profile with uid 1001 and returns true. With the time at T + 691200000, eight days on, the present lines blank the token and the expiry value. The new lines blank the remembered id as well, and fetchSavedUserInfo returns false without sending anything, whether or not the cleanup has run first.

People who already have a token from before this change have no saved id. For them hasSavedAuthorization is false until the next full login, which is exactly the route they take today. Because that key may never have been written, I test both values with TextUtils.isEmpty, so it does not matter whether the preference store answers with a blank or with null for an unknown key. clearExpiredToken keeps its own blank comparison and therefore its current behaviour.

One assumption carries over: a saved token always has a saved time beside it. If the time were blank, Long.valueOf would throw, as it does today in clearExpiredToken, and the new query would do the same. I leave that alone rather than invent an age for a token whose age is unknown. A clock set backwards gives a negative age and counts as not expired, again as it does now.

The OAuthToken constructor wants a secret as its second argument, and preferences hold none. The profile request itself sends only the token text, so I pass the app secret there; whether the request task reads that field at all still has to be checked. Note too that true means the request was sent, not that it succeeded. If the user has revoked access on the server, the outcome arrives through the callback, and the caller should then offer the normal login.

Tests should pin the answer of hasSavedAuthorization for a missing token, a missing id, an age well inside seven days and one beyond it. They should check that clearExpiredToken blanks the id along with the token only when the token is too old, that requestAccessToken blanks the id, and that fetchUserInfo stores it. For fetchSavedUserInfo, the useful cases are false with no request made, and true with the saved token and id in the request on a client that never went through authorize.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.quanzhi.common.DtoSerializer;
 import com.android.quanzhi.controller.dto.WeiboDto;
@@ -19,6 +20,18 @@
 
 public class SinaWeiboManager
 {
+	private static final String KEY_TOKEN = "sina_weibo_token";
+
+	private static final String KEY_EXPIRES_IN = "sina_weibo_expires_in";
+
+	private static final String KEY_GET_TOKEN_TIME = "sina_weibo_get_token_time";
+
+	/** 与本地token对应的用户id */
+	private static final String KEY_USER_ID = "sina_weibo_user_id";
+
+	/** 本地token的有效期：7天（毫秒） */
+	private static final long TOKEN_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
 	private static SinaWeiboManager instance = null;
 	
 	private static String callbackUrl = "http://api.app.example/oauth/callback_sina";
@@ -49,7 +62,31 @@
 	}
 
 	/**
-	 * 清除过期的token
+	 * 本地是否保存有可直接使用的授权（token未过期，且已知对应的用户id）
+	 * 
+	 * @return
+	 */
+	public static boolean hasSavedAuthorization()
+	{
+		PreferenceStore store = PreferenceStore.getInstance();
+		if (TextUtils.isEmpty(store.getString(KEY_TOKEN)) || TextUtils.isEmpty(store.getString(KEY_USER_ID)))
+			return false;
+		return !isSavedTokenExpired();
+	}
+
+	/**
+	 * 本地保存的token是否过期，仅在已保存token时调用
+	 * 
+	 * @return
+	 */
+	private static boolean isSavedTokenExpired()
+	{
+		long getTokenTime = Long.valueOf(PreferenceStore.getInstance().getString(KEY_GET_TOKEN_TIME));
+		return System.currentTimeMillis() - getTokenTime > TOKEN_LIFETIME;
+	}
+
+	/**
+	 * 清除过期的token及其对应的用户id
 	 * 
 	 * @param context
 	 */
@@ -57,12 +94,13 @@
 	{
 
 		// 判断是否过期
-		if (!"".equals(PreferenceStore.getInstance().getString("sina_weibo_token")))
-		{
-			if (System.currentTimeMillis() - Long.valueOf(PreferenceStore.getInstance().getString("sina_weibo_get_token_time")) > 7 * 24 * 60 * 60 * 1000)
+		if (!"".equals(PreferenceStore.getInstance().getString(KEY_TOKEN)))
+		{
+			if (isSavedTokenExpired())
 			{
-				PreferenceStore.getInstance().putString("sina_weibo_token", "");
-				PreferenceStore.getInstance().putString("sina_weibo_expires_in", "");
+				PreferenceStore.getInstance().putString(KEY_TOKEN, "");
+				PreferenceStore.getInstance().putString(KEY_EXPIRES_IN, "");
+				PreferenceStore.getInstance().putString(KEY_USER_ID, "");
 			}
 		}
 	}
@@ -98,10 +136,21 @@
 	 */
 	public void authorize(Activity activity, OAuthClient client)
 	{
+		OAuthClient oAuthClient = prepareClient();
+		oAuthClient.prepareAuthorize(activity);
+	}
+
+	/**
+	 * 设置应用的key和回调地址，发出任何请求之前都需要
+	 * 
+	 * @return 设置好的client
+	 */
+	private OAuthClient prepareClient()
+	{
 		OAuthClient oAuthClient = OAuthClient.getInstance();
 		oAuthClient.setConsumerKeys("", "");
 		oAuthClient.setRedirectUrl(callbackUrl);
-		oAuthClient.prepareAuthorize(activity);
+		return oAuthClient;
 
 	}
 
@@ -122,6 +171,8 @@
 		params.add("grant_type", "authorization_code");
 		params.add("code", code);
 		params.add("redirect_uri", callbackUrl);
+		// 即将换成新的token，旧的用户id不再对应
+		PreferenceStore.getInstance().putString(KEY_USER_ID, "");
 		String url = OAuthClient.accessTokenUrl;
 		new HttpRequestTask(oAuthClient).request(context, url, params, "POST", callback);
 	}
@@ -145,6 +196,27 @@
 	}
 
 	/**
+	 * 使用本地保存的授权获取用户信息，不打开授权页面
+	 * 
+	 * @param context
+	 * @param callback
+	 * @return true表示已发出请求，结果由callback返回；false表示没有可用的授权，
+	 *         未发出请求，需要通过launchAuthActivity重新登陆
+	 */
+	public boolean fetchSavedUserInfo(Context context, OAuthCallback callback)
+	{
+		if (!hasSavedAuthorization())
+			return false;
+
+		PreferenceStore store = PreferenceStore.getInstance();
+		// 没有经过authorize，需要先设置client并恢复token
+		OAuthClient oAuthClient = prepareClient();
+		oAuthClient.setAccessToken(new OAuthToken(store.getString(KEY_TOKEN), OAuthClient.getAppSecret()));
+		fetchUserInfo(context, store.getString(KEY_USER_ID), callback);
+		return true;
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param context
@@ -161,6 +233,8 @@
 		params.add("source", OAuthClient.getAppKey());
 		params.add("access_token", oAuthClient.getAccessToken().getToken());
 		params.add("uid", userId);
+		// 记住当前授权用户的id，供fetchSavedUserInfo使用
+		PreferenceStore.getInstance().putString(KEY_USER_ID, userId);
 		String url = OAuthClient.serverUrl + "users/show.json";
 		new HttpRequestTask(oAuthClient).request(context, url, params, "GET", callback);
 	}
